A season row crashes the whole list screen when the lazy list asks for an index that the current item list no longer holds. This can happen briefly after the list shrinks, for example on a refresh. Such a row should draw nothing instead of throwing. The list can then settle on its new size without taking the screen down. Rows whose index is in range must look and behave exactly as today.

Today the row fetches its data with `((List) this.items.getValue()).get(index)` before it does anything else in the composing branch. The comment there says so plainly: an index outside the list's range throws from `List.get` before anything is drawn. The row count the lazy list works from is passed in separately as `size` at the call site. The item itself is read from `items` only inside the row. If the count exceeds the list's length for even one frame, a row past its end throws. This is probably the case while the list shrinks, because the lazy layout can still compose or prefetch a slot for an index that the new list no longer has. An `IndexOutOfBoundsException` in composition is not recoverable, so a transient mismatch becomes a crash.

The fix belongs at that read. I read the list once into a local, check `index` against `0` and `entries.size()`, and return `Unit.INSTANCE` early when it is out of range. Only in-range indices reach `entries.get(index)`. Returning there is safe: the `else` branch has not yet opened the `1439131686` group or the row node that `composer.Z()` starts, so no `p(false)` or `p(true)` is left unbalanced. I considered clamping the index to the last element instead, but that would draw a duplicate of another row. It would also wire its `SeasonSelectAction` to the wrong index, which is worse than an empty slot that disappears on the next pass. Changing the caller to pass the list's own size is also tempting. However, the row is the only place that reads both the index and the list at the same moment, so the guard belongs here.

Some examples, with the list holding three items. Index 1 returns the second item exactly as today, and the rest of the row is untouched. Index 3 currently throws from `List.get`. With the guard, `3 >= 3` holds, the row returns immediately, and nothing is drawn or remembered. A negative index cannot normally arrive from the lazy list, but the same check covers it instead of letting `List.get` throw. `items.getValue()` is still read exactly once per pass. The cast to `List` is unchanged, so a value that is not a `List` still fails as it does now. I am deliberately not changing that, because it is a programming error and not a timing issue.

Two comments become false and need mending. The comment above the fetch must describe the early return instead of the throw. The header comment says the row is composed for the item at the given index, so it should also say that a stale index composes nothing. Callers see no difference except that the crash is gone. The constructor, the fields and the `Function4` shape all stay as they are.

A test should invoke the row with a list of three items and index 3, and assert that it returns `Unit` without throwing and emits no text. A second test with index 1 should pin down that the name, caption and kind label still appear for an in-range row.

@@ -1,6 +1,8 @@
 /*
  * Composes one clickable row of a lazy list for the item at the given index, read from the list
- * held by items. The click handler is a SeasonSelectAction that the composer keeps and rebuilds
+ * held by items. An index that the current list no longer holds, as can happen for a frame while
+ * the list shrinks, composes nothing instead of failing the whole list.
+ * The click handler is a SeasonSelectAction that the composer keeps and rebuilds
  * only when one of its inputs is flagged as changed. The visible name comes from
  * viewModel.playlistName(item.playlistId). The item's own title feeds only the quality caption.
  */
@@ -60,9 +62,15 @@
         if ((changed & 0x91) == 144 && composer.B()) {
             composer.P();
         } else {
-            // items.getValue() must yield a List. An index outside its range throws from List.get
-            // before anything is drawn.
-            Item item = (Item) ((List) this.items.getValue()).get(index);
+            // items.getValue() must yield a List. The lazy list may still ask for an index that the
+            // current list no longer holds, for example while it shrinks after a refresh. Such a row
+            // returns before any group is opened, so it draws nothing and remembers no action
+            // instead of throwing from List.get.
+            List entries = (List) this.items.getValue();
+            if (index < 0 || index >= entries.size()) {
+                return Unit.INSTANCE;
+            }
+            Item item = (Item) entries.get(index);
             Y.m_2 modifier = Y.m_2.a;
             Y.p_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             composer.V(1439131686);
